When the installer finds an existing DEFAULT colony outside colony mode, it updates the colony version and renames the configuration and statistics pools, but it never adds pools. If the new product version supports a table type that the colony has no pool for, that type stays without a colony pool row or pool master row, and entities of that type have nowhere to go after the upgrade. The upgrade path should give the existing colony the same complete set of pools that a fresh install creates. It should also not fail when a pool master row with the wanted ID already exists.

Outside colony mode, migrate calls manageColony with the DEFAULT colony ID, the version read from si_config and the prefix "20". manageColony looks the colony up by COLONY_ID. If it finds nothing, it inserts the colony and calls createColonyPools. That method walks every table type the entity repository reports and inserts a colony pool row for each non-void one, plus a pool master row through createPool. If the colony already exists, the branch sets the new version, updates the row, calls updateColonyPools and returns. Its own comment says that no pool rows are created.

That is the gap. updateColonyPools only renames. It takes the colonies whose COLONY_VERSION equals sVersion and moves CONFIGURATION and STATISTICS pool IDs to the new suffix. It then moves rows of other table types that pointed at a renamed ID. Nothing in that pass ever inserts a row. A colony built by an older release keeps exactly the table types that release knew about. When a new release adds a supported table type, the fresh-install path would create a pool for it, but an upgraded DEFAULT colony never gets one.

Here is an example. The existing DEFAULT colony has CONFIGURATION at DEFAULT_CONFIGURATION_91, STATISTICS at DEFAULT_STATISTICS_91 and METADATA at DEFAULT_METADATA. The repository now also reports TRANSACTION, and the version is 9.5. Under the present lines the version becomes 9.5 and the two pools become DEFAULT_CONFIGURATION_95 and DEFAULT_STATISTICS_95. No row of type TRANSACTION exists. Under the new lines the same renames happen. Then createColonyPools runs with the set {CONFIGURATION, STATISTICS, METADATA}, skips those three, and inserts a colony pool row DEFAULT_TRANSACTION_95 with its pool master row.

I want the fresh-install and upgrade paths to share one way of building pools, so that ID naming cannot drift between them. I give createColonyPools a third parameter: the set of table types that already have a colony pool row. Any supported type in that set is skipped with continue. Everything else goes through the existing code unchanged. The new-colony branch passes an empty HashSet, so it behaves as before and still creates every type. The existing-colony branch passes what getExistingTableTypes collects from oColony.getColonyPoolList(). The method is private, so changing its signature touches nobody outside the file.

The set holds uppercased table types, and the check in createColonyPools uppercases the repository's type before the lookup. The existing code already uppercases when building pool IDs, so the stored TABLE_TYPE may well differ in case from what the repository reports. Comparing both sides in upper case avoids creating a duplicate pool over a casing difference. Rows with a void TABLE_TYPE are not added to the set. If getColonyPoolList returns null, the set is empty. In that case the upgraded colony gets every supported type, which is what a colony without pools needs.

I collect the existing types after updateColonyPools has run, not before. The rename pass changes pool IDs but never table types, so the set is the same either way. getColonyPoolList on the selected colony probably loads lazily from the database. Even if it still held the pre-rename objects, only getTable_Type is read from them. New pool IDs are built from colony.getColony_Id() and sVersion exactly as on a fresh install, so a new pool's ID matches the suffix the renamed pools now carry.

I could instead put the creation inside updateColonyPools, since that method already iterates colonies and their pool lists. I reject that because updateColonyPools is also the whole of the colony-mode path. Adding inserts there would change what a multi-schema install does to every colony at the version, and that is a different decision from completing the DEFAULT colony. Keeping the creation in manageColony limits the new behaviour to the branch the problem lives in. The colony-mode message and behaviour stay exactly as they are.

The second half of the feature is the pool master table. Once rows are created for a colony that already exists, the insert into the pool master table can meet a row that is already there. The clearest case is METADATA, whose pool ID is DEFAULT_METADATA with no version suffix. A colony that somehow lost its METADATA colony pool row probably still has that pool master row. A versioned ID such as DEFAULT_TRANSACTION_95 can also already exist, for example if an earlier run inserted it and then failed before the status was recorded. Today createPool always inserts, and that would most likely fail on a duplicate key and abort the upgrade.

So createPool first asks poolExists whether a pool master row with that POOL_ID is present. If it is, createPool prints that the insert is skipped and returns without building the jdbc document. poolExists builds a PLTQueryBuilder with appendString on POOL_ID and calls PLT_DbPoolDBHome.listWithWhere. That is the same call updateDBPool makes, but with a row limit of 1, because only presence matters. The colony pool row is still inserted, so the colony ends up pointing at the existing pool rather than at nothing.

This check also applies on the fresh-install path, and a caller could notice that. Today a leftover pool master row with a matching ID would make that path fail. With the change, the path reuses the row and goes on. I consider that the right result for an installer that is meant to be rerun safely. The pool config in such a row is left as it is and is not overwritten with the current dbPool settings. Overwriting stored connection settings on an upgrade is a separate decision that I do not want to make here.

Void table types still print the existing warning and are skipped, and they are checked before the existing-type lookup, so a void type never reaches toUpperCase. The print lines for inserted colony pools stay the same. Output on upgrade therefore now shows "Inserting Colony Pool." for each added type, which is useful evidence in the install log. The migration status is still set before the commit, and a failed commit still rolls back and rethrows wrapped in YFCException, so a rerun after success still does nothing.

Several comments become false and need mending. The header comment describes manageColony as only updating and renaming for an existing colony, and says that a pool master row is always created per table type. The comment on the existing-colony branch says no pool rows are created. The comment in createColonyPools says each type gets one colony pool row and one pool master row. The comment at the insert says the pool master row always follows. Each is reworded to state the skip conditions.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order beside the existing java.util imports.

A test should pin down four cases. First, an existing DEFAULT colony that lacks one supported type gets exactly one new colony pool row and one pool master row for it, with the suffixed ID. Second, types it already has are not duplicated, even when the stored TABLE_TYPE differs in case. Third, when the pool master row for the missing type already exists, only the colony pool row is inserted and migrate completes. Fourth, a fresh install still creates every supported type. A rerun with the status already true must still write nothing.

@@ -2,9 +2,11 @@
  * Records the default colony and its database pools for the configured product version as one
  * migration step. migrate does nothing if the restart info already marks the step done. With
  * colony mode on, it only renames existing configuration and statistics pool IDs to carry the
- * version suffix. Otherwise, if a version is set, manageColony either updates the DEFAULT colony
- * and renames its pools, or inserts that colony and then a colony pool row and a pool master row
- * for each supported table type. Renames go through a map of old ID to new ID, so colony pool rows
+ * version suffix. Otherwise, if a version is set, manageColony either updates the DEFAULT colony,
+ * renames its pools and adds pools for supported table types it lacks, or inserts that colony and
+ * then a colony pool row for each supported table type. Each new colony pool row gets a pool master
+ * row with the same ID unless one already exists. Renames go through a map of old ID to new ID, so
+ * colony pool rows
  * and pool master rows keep pointing at the same IDs. Finally the step is marked done and
  * committed, and a failed commit is rolled back.
  */
@@ -29,9 +31,11 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the initial colony entry.
@@ -184,15 +188,20 @@
 	}
 
 	// Create Pool Entries for Colony  
-    private void createColonyPools(YFSContext env, PLT_DbColony colony) {
+    private void createColonyPools(YFSContext env, PLT_DbColony colony, Set<String> existingTableTypes) {
         EntityRepository er = (EntityRepository) YFCEntityRepositoryImpl.getInstance();
-        // Each supported table type gets one colony pool row and one pool master row. Void types
-        // are reported and skipped.
+        // Each supported table type that has no colony pool row yet gets one, and a pool master row
+        // unless one with the same ID exists. Void types are reported and skipped. Types whose
+        // uppercased name is in existingTableTypes are left as they are.
         for(String tableType : er.getAllSupportedTableTypes()) {
             if(YFCObject.isVoid(tableType)) {
             	System.out.println("One or more entities do not have proper TableType definitions.");
                 
             } 
+            else if(existingTableTypes.contains(tableType.toUpperCase())) {
+            	// The colony already has a pool for this table type.
+            	continue;
+            }
             else{
                 PLT_DbColonyPool oColonyPool = PLT_DbColonyPool.newInstance(env);
                 oColonyPool.setColony_Key(colony.getColony_Key());
@@ -209,7 +218,7 @@
                 System.out.println("TABLE_TYPE - " + oColonyPool.getTable_Type());
                 System.out.println("POOL_ID - " + oColonyPool.getPool_Id());
                 // The colony pool row is inserted first, then a pool master row with the same pool
-                // ID.
+                // ID unless that pool master row already exists.
                 oColonyPool.insert();
                 createPool(env, oColonyPool );
             }
@@ -217,9 +226,32 @@
         
     }
     
+    // Collects the table types, uppercased, that already have a colony pool row for the colony.
+    private Set<String> getExistingTableTypes(PLT_DbColony colony) {
+    	Set<String> tableTypes = new HashSet<String>();
+    	List<PLT_DbColonyPool> colonyPools = colony.getColonyPoolList();
+    	if (colonyPools == null) {
+    		return tableTypes;
+    	}
+    	Iterator<PLT_DbColonyPool> iter = colonyPools.iterator();
+    	while (iter.hasNext()) {
+    		PLT_DbColonyPool clyPool = iter.next();
+    		if (!YFCObject.isVoid(clyPool.getTable_Type())) {
+    			tableTypes.add(clyPool.getTable_Type().toUpperCase());
+    		}
+    	}
+    	return tableTypes;
+    }
+    
     // Create a POOL Table Entry
     private void createPool(YFSContext env,PLT_DbColonyPool colonyPool)
     {
+         // A pool master row may already exist for this ID, for example the METADATA pool, which
+         // carries no version suffix. It is reused as it is instead of being inserted again.
+         if (poolExists(env, colonyPool.getPool_Id())) {
+        	 System.out.println("Pool " + colonyPool.getPool_Id() + " already exists. Insert skipped.");
+        	 return;
+         }
          PLT_DbPool oPool=PLT_DbPool.newInstance(env);
          oPool.setPool_Id(colonyPool.getPool_Id());   
          YFCDocument jdbcDoc=YFCDocument.createDocument("jdbc");   
@@ -262,19 +294,29 @@
 		 oPool.insert();  
     }
     
+    // Checks whether the Pool Master Table already has a row with the given Pool ID
+    private boolean poolExists(YFSContext env, String poolId) {
+    	PLTQueryBuilder qry = new PLTQueryBuilder();
+    	qry.appendString("POOL_ID", "=", poolId);
+    	List<PLT_DbPool> dbPools = PLT_DbPoolDBHome.getInstance().listWithWhere(env, qry, 1);
+    	return dbPools != null && !dbPools.isEmpty();
+    }
+    
 	private void manageColony(YFSContext env, String defaultColonyId,
 			String version, String pkPrefix) {
 
         PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder();
         pltQryBuilder.appendString("COLONY_ID", "=", defaultColonyId);
         PLT_DbColony oColony = PLT_DbColonyDBHome.getInstance().selectWithWhere(env, pltQryBuilder);
-        // For an existing DEFAULT colony, only the version is updated and the pools are renamed
-        // for colonies now at that version. No pool rows are created.
+        // For an existing DEFAULT colony, the version is updated and the pools are renamed for
+        // colonies now at that version. Supported table types that have no colony pool row yet then
+        // get one, together with a pool master row when none exists for its ID.
         if(oColony != null) {
             oColony.setColony_Version(version);
             System.out.println("Updating Colony Record For COLONY_ID: " + defaultColonyId + " with COLONY_VERSION: " + version);
             oColony.update();
             updateColonyPools(env);
+            createColonyPools(env, oColony, getExistingTableTypes(oColony));
             return;
         }
         // The new colony is inserted before its pools are created, because each pool row takes the
@@ -286,7 +328,7 @@
         oColony.setPk_Prefix(pkPrefix);
         System.out.println("Inserting Colony Record For COLONY_ID: " + defaultColonyId + " with COLONY_VERSION: " + version);
         oColony.insert();
-        createColonyPools(env, oColony);
+        createColonyPools(env, oColony, new HashSet<String>());
         
     }
 
